A department record says whether it has children through two nullable flags, isHasChild and hasChild, so screens walking the organization tree must check both and handle nulls themselves. Offer one plain yes-or-no answer from the record, leaving both flags readable as before.

The record has two Boolean wrappers, isHasChild and hasChild, that by their names answer the same question. Each starts as null, and the comment above isHasChild already warns that unboxing a null one throws NullPointerException. What it does not offer is a way to get one answer out of the pair. A caller that reads only one flag can miss children announced by the other, and a caller that reads both has to repeat the same null handling each time. The user selection screen loads the next level from a department's organizationId, so knowing beforehand whether anything lies below is a natural question to put to the record.

I want a method, hasAnyChild(), that returns true when either flag is Boolean.TRUE and false otherwise. Folding the two fields into one, or turning them into primitives, would be tidier, but they are public and probably filled by name from server data, so both have to stay. Having one flag win over the other would need a rule that nothing here supports. If they ever disagree, a yes is the safer reading: opening an empty level costs a tap, while hiding a populated one makes its members unreachable.

Take a record with isHasChild null and hasChild true. Today, a condition written directly on isHasChild throws, and one that tests only that flag safely reports no children; the new method returns true. With both flags null it returns false, as it does when one is false and the other null. That does fold "not told" into "no", so code that needs the difference should keep reading the fields, and the comments should say so.

A test should pin down true in either position with null or false in the other, plus the both-null and both-false cases, and confirm that asking leaves the flags untouched. A new public method also alters the default serialization identity of a class that does not fix its own, so it still has to be checked that no serialized records are kept across app versions.

@@ -24,7 +24,9 @@
     public String remark;
     /**
      * isHasChild and hasChild are Boolean wrappers, so each starts as null rather than false, and
-     * unboxing a null one into a boolean throws NullPointerException.
+     * unboxing a null one into a boolean throws NullPointerException. Call hasAnyChild() for a
+     * single answer drawn from both; read the fields themselves only where "not set" has to be
+     * told apart from "no children".
      */
     public Boolean isHasChild;
     public String organizationDimension;
@@ -40,6 +42,20 @@
      * selection state.
      */
     public boolean isSelected;
+
+    /**
+     * Tells whether this record is marked as having children, so that a caller can decide whether
+     * to offer the next level of the organization tree.
+     * <p>
+     * Either flag being true is enough, also when the other one is false or null. If neither is
+     * true the answer is false, which includes the case where both are still null.
+     *
+     * @return true if isHasChild or hasChild is set to true
+     */
+    public boolean hasAnyChild() {
+        return Boolean.TRUE.equals(isHasChild)
+                || Boolean.TRUE.equals(hasChild);
+    }
 
     @Override
     public String toString() {
